The ho-ho-ho easter egg in the eighth puzzle spells out its rules twice. The lock listener and the tap listener each carry a forty-line if/else chain that repeats the same eight piece names in the same order. The sound path and the "hohohoPlayed" state key are each typed out in three places, and the comments warn that all copies must be kept in step by hand. Adding, removing or renaming one of those pieces means editing both chains identically. I want each of these facts declared once, with the listeners behaving exactly as they do now.

The eighth puzzle attaches two anonymous listeners. The lock listener runs on every lock event and starts with `ok = true`. It then walks eight if/else steps. Each step calls `scene.findPieceByAssetName(...)` for one of TPH_P002_A_Stuk0002 to 0007, 0009 and 0010, and keeps `ok` true only if that piece is locked. If all eight are locked, it plays the sound the first time, which it detects by `getState("hohohoPlayed", null)` returning null. It then writes the key. The tap listener runs the mirror image. It starts with `ok = false` and ORs together eight `assetName.equals(...)` tests on the tapped piece's declaration. If one matches and the key is already set, it plays the same sound.

The two chains are forty-odd lines each, but they encode one list of eight names. The same eight literals appear in both, and nothing ties them together. The existing comments say so outright: renaming a piece "means renaming it in both listeners too". The sound path "must match exactly" between `addSound` and both `findSoundByAssetName` calls. Nothing in the compiler helps if one copy drifts. A typo in the tap listener's list would simply make that piece silent forever. A typo in the lock listener would make `findPieceByAssetName` come back with nothing useful and fail on `isLocked()`. The if/else form also hides how simple the logic is. Each step rewrites `ok` to the value it already has or to false, and a reader has to check all sixteen branches to see that it is just "all locked" and "is one of".

I will give the class a small set of private static constants: the array of the eight piece names, the sound asset path, and the state key. Both listeners will then work from that one array through two private static helpers on the activity. One answers whether every named piece is locked in a scene, and the other whether a tapped piece is one of the named pieces. A third helper looks up the sound by its constant and plays it, because both listeners do that identically. The anonymous classes live inside the constructor, so they can call private static methods of `MainActivity` directly. Static constants are the natural home here: the values never change per instance, and being static they are usable anywhere in the class.

I considered another approach. I could put the list in a local `final String[]` inside the eighth puzzle's brace block and capture it in both anonymous classes. That would work, since captured finals are allowed. But it keeps the loop logic duplicated inside each listener, and it buries the easter egg's configuration in the middle of the constructor. Class-level constants put the "which pieces, which sound, which key" answer at the top where it is easy to find.

A second idea was to replace the eight `addPiece2` literals for those pieces with array lookups, so the names exist literally once. I am not doing that. Writing `HOHOHO_PIECES[3]` in place of "TPH_P002_A_Stuk0005.png" makes the piece list unreadable, breaks the uniform pattern every other puzzle follows, and couples the order of the array to nothing meaningful. Instead the comment above the piece list will point at the array, so a renamer knows there is exactly one other place to touch.

Behaviour must stay identical, including the short-circuiting the comments describe. In the old lock chain, once `ok` is false the `&&` skips every later `findPieceByAssetName` call. The new helper loops over the array in the same order, 0002 through 0010, and returns false at the first unlocked piece, so later pieces are not looked up either. In the old tap chain, once `ok` is true the `||` skips the remaining `equals` calls. The new helper returns true at the first match, in the same order. I read `piece.getDeclaration().assetName` once before the loop instead of once per step. That is a plain field read on the same object, so nothing observable changes.

One example is a lock event where 0002 to 0007 and 0010 are locked but 0009 is still loose. Today the chain checks 0002 through 0007 as true, finds 0009 unlocked, sets `ok` false, skips 0010, and does nothing. With the helper, the loop sees six locked pieces, returns false at 0009, never looks up 0010, and the listener does nothing. A second example is tapping 0008 after the key is set. Today all eight `equals` calls run, every one fails, `ok` stays false, and there is no sound. With the helper, all eight comparisons fail, it returns false, and there is no sound. Tapping 0003 after the key is set matches on the second comparison in both versions and plays the sound.

The state handling stays byte for byte the same in meaning. The key string is still "hohohoPlayed" and the stored value is still "true". The null default to `getState` and the unconditional `setState` on every all-locked pass are unchanged. Only the spelling moves behind a constant. That matters if the scene persists its state anywhere. I am not touching the key's value, so any stored state reads the same.

The sound registration becomes `puzzle.addSound(HOHOHO_SOUND)`, and both lookups go through the play helper using that constant. The comment claiming that two strings must match exactly becomes false as written, so I rewrite it to say that registration and lookup share the constant. Likewise the comment above the piece list, which says renaming means editing both listeners, now says renaming one of the eight counted pieces means editing the array.

I also need to fix the comments inside the listeners that describe the mechanics of the chains. These are the "ok starts true…" and "ok starts false…" paragraphs and the worked examples that follow them. I replace them with short statements of what the helper call means, keeping the examples because they are still accurate. The "Runs on each lock event" and "Only the tapped piece's declared asset name decides" comments sit just outside the chains and remain true, so they stay.

There are a few edge cases. If a future maintainer adds a name to the array that is not a real piece, `findPieceByAssetName` will probably return null, and `isLocked()` will throw on the first lock event that reaches that entry. That is exactly what today's chain would do with a bad literal, so I keep the same failure rather than silently skipping. The array is a private static final reference whose contents could technically be mutated. Nothing writes to it, and it is private, so that is not a practical concern. The order of the array is part of the behaviour only insofar as it fixes which lookups are skipped; I keep it in the existing order.

For testing, I would pin down a few cases for the lock listener. With all eight pieces locked the first time, the sound plays once and the key is set. Locking a further non-counted piece such as 0008 afterwards does not play it again. With any one of the eight loose, nothing happens. For the tap listener, tapping each of the eight pieces plays the sound only after the key exists. Tapping 0001, 0008 and 0011 to 0016 never does. A check that the array holds exactly the eight names the old chains used would guard against accidental edits.

The remaining puzzles, the app settings and the other calls in the eighth puzzle are untouched.

@@ -28,6 +28,28 @@
  * minimum API level are not flagged anywhere in it.
  */
 @SuppressLint("NewApi") public class MainActivity extends ToddlerPuzzlesActivity {
+
+	/**
+	 * The eighth puzzle's pieces that count for the ho-ho-ho sound. The lock listener requires all
+	 * of them to be locked, and the tap listener replays the sound only for taps on one of them.
+	 * Pieces are checked in this order, so a lookup stops at the first one that fails.
+	 */
+	private static final String[] HOHOHO_PIECES = {
+		"TPH_P002_A_Stuk0002.png",
+		"TPH_P002_A_Stuk0003.png",
+		"TPH_P002_A_Stuk0004.png",
+		"TPH_P002_A_Stuk0005.png",
+		"TPH_P002_A_Stuk0006.png",
+		"TPH_P002_A_Stuk0007.png",
+		"TPH_P002_A_Stuk0009.png",
+		"TPH_P002_A_Stuk0010.png"
+	};
+
+	/** Asset path under which the ho-ho-ho sound is both registered and looked up. */
+	private static final String HOHOHO_SOUND = "SOUND/TPH_P002_HOHOHO.ogg";
+
+	/** Scene state key written once the sound has played; its presence enables tap replays. */
+	private static final String HOHOHO_STATE_KEY = "hohohoPlayed";
 
 	/**
 	 * All configuration runs in the constructor, so the base class already holds every puzzle by
@@ -247,8 +269,8 @@
 			puzzle.setGraphicsAssetPrefix("PUZZEL_08");
 			puzzle.setGreenGrassBackground();
 			puzzle.setFixedBackground2("TPH_P002_A_BG.png", 171.0f, 25.0f);
-			// The listeners below look pieces up by these exact asset-name strings, so renaming a
-			// piece here means renaming it in both listeners too.
+			// The listeners below look pieces up through HOHOHO_PIECES, so renaming one of pieces
+			// 0002 to 0007, 0009 or 0010 here means renaming it in that array too.
 			puzzle.addPiece2("TPH_P002_A_Stuk0001.png", 1599.0f, 539.0f);
 			puzzle.addPiece2("TPH_P002_A_Stuk0002.png", 778.0f, 488.0f);
 			puzzle.addPiece2("TPH_P002_A_Stuk0003.png", 666.0f, 352.0f);
@@ -271,76 +293,28 @@
 			puzzle.addSnowParticleSystem();
 			
 			puzzle.setBackgroundSong("SOUND/TPH_P002_BGSONG.ogg");
-			// This path is the same string both listeners later pass to findSoundByAssetName; the
-			// two must match exactly for the lookup to find this sound.
-			puzzle.addSound("SOUND/TPH_P002_HOHOHO.ogg");
+			// Registered under HOHOHO_SOUND, the same constant the listeners look the sound up by,
+			// so the registration and the lookup cannot drift apart.
+			puzzle.addSound(HOHOHO_SOUND);
 			
 			// Plays the ho-ho-ho sound the first time all these pieces are locked.
 			puzzle.addLockListener(new I_LockListener() {
 				// Runs on each lock event, not just for the listed pieces, so the whole check
 				// repeats every time any piece locks; the piece argument is ignored.
 				public void pieceLocked(PuzzleScene scene, PuzzlePiece piece) {
-					// ok starts true, and each step keeps it true only if it already was and the
-					// named piece is locked, so the chain is a logical AND over eight pieces: 0002
-					// to 0007, 0009 and 0010. Pieces 0001, 0008 and 0011 to 0016 do not count.
-					// Once one check fails, && short-circuits and the remaining
-					// findPieceByAssetName calls are skipped.
-					boolean ok = true;
-					
-					if (ok && scene.findPieceByAssetName("TPH_P002_A_Stuk0002.png").isLocked())
-						ok = true;
-					else
-						ok = false;
-					
-					if (ok && scene.findPieceByAssetName("TPH_P002_A_Stuk0003.png").isLocked())
-						ok = true;
-					else
-						ok = false;
-					
-					if (ok && scene.findPieceByAssetName("TPH_P002_A_Stuk0004.png").isLocked())
-						ok = true;
-					else
-						ok = false;
-							
-					if (ok && scene.findPieceByAssetName("TPH_P002_A_Stuk0005.png").isLocked())
-						ok = true;
-					else
-						ok = false;
-					
-					if (ok && scene.findPieceByAssetName("TPH_P002_A_Stuk0006.png").isLocked())
-						ok = true;
-					else
-						ok = false;
-					
-					if (ok && scene.findPieceByAssetName("TPH_P002_A_Stuk0007.png").isLocked())
-						ok = true;
-					else
-						ok = false;
-					
-					if (ok && scene.findPieceByAssetName("TPH_P002_A_Stuk0009.png").isLocked())
-						ok = true;
-					else
-						ok = false;
-					
-					if (ok && scene.findPieceByAssetName("TPH_P002_A_Stuk0010.png").isLocked())
-						ok = true;
-					else
-						ok = false;
-					
-					// Example: locking 0010 last, with the other seven already locked, leaves ok
-					// true. If 0009 is still loose, ok turns false at that step and nothing
-					// happens.
-					if (ok) {
+					// Only the pieces in HOHOHO_PIECES count; 0001, 0008 and 0011 to 0016 do not.
+					// Example: locking 0010 last, with the other seven already locked, passes the
+					// check. If 0009 is still loose, the check stops there and nothing happens.
+					if (allPiecesLocked(scene, HOHOHO_PIECES)) {
 						// Passing null as the default makes a never-set key read as null, so the
 						// sound plays only on the first pass where all eight pieces are locked.
-						if (scene.getState("hohohoPlayed", null) == null) {
-							Sound sound = scene.findSoundByAssetName("SOUND/TPH_P002_HOHOHO.ogg");
-							sound.play();
+						if (scene.getState(HOHOHO_STATE_KEY, null) == null) {
+							playHohoho(scene);
 						}
 						// The key is written on every all-locked pass, even when the sound was
 						// skipped; writing the same value again does not change the outcome. Its
 						// presence is what enables replay in the tap listener below.
-						scene.setState("hohohoPlayed", "true");
+						scene.setState(HOHOHO_STATE_KEY, "true");
 					}
 				}
 			});
@@ -350,60 +324,13 @@
 				// Only the tapped piece's declared asset name decides the outcome; the scene is
 				// used just for the shared state and the sound lookup.
 				public void pieceTapped(PuzzleScene scene, PuzzlePiece piece) {
-					// ok starts false, and each step sets it true if it already was or the asset
-					// name equals the given string, so the chain is a logical OR. It ends true
-					// when the tapped piece is any of the same eight pieces the lock listener
-					// checks. After a match, || short-circuits and the remaining equals calls are
-					// skipped.
-					boolean ok = false;
-					
-					if (ok || piece.getDeclaration().assetName.equals("TPH_P002_A_Stuk0002.png"))
-						ok = true;
-					else
-						ok = false;
-					
-					if (ok || piece.getDeclaration().assetName.equals("TPH_P002_A_Stuk0003.png"))
-						ok = true;
-					else
-						ok = false;
-					
-					if (ok || piece.getDeclaration().assetName.equals("TPH_P002_A_Stuk0004.png"))
-						ok = true;
-					else
-						ok = false;
-							
-					if (ok || piece.getDeclaration().assetName.equals("TPH_P002_A_Stuk0005.png"))
-						ok = true;
-					else
-						ok = false;
-					
-					if (ok || piece.getDeclaration().assetName.equals("TPH_P002_A_Stuk0006.png"))
-						ok = true;
-					else
-						ok = false;
-					
-					if (ok || piece.getDeclaration().assetName.equals("TPH_P002_A_Stuk0007.png"))
-						ok = true;
-					else
-						ok = false;
-					
-					if (ok || piece.getDeclaration().assetName.equals("TPH_P002_A_Stuk0009.png"))
-						ok = true;
-					else
-						ok = false;
-					
-					if (ok || piece.getDeclaration().assetName.equals("TPH_P002_A_Stuk0010.png"))
-						ok = true;
-					else
-						ok = false;
-					
+					// The tapped piece must be one of the same pieces the lock listener checks.
 					// Example: tapping 0003 before all eight pieces are locked finds no state and
 					// stays silent. Tapping it afterwards plays the sound on each tap, and tapping
 					// 0008 never plays it.
-					if (ok) {
-						if (scene.getState("hohohoPlayed", null) != null) {
-							Sound sound = scene.findSoundByAssetName("SOUND/TPH_P002_HOHOHO.ogg");
-							sound.play();
+					if (isOneOf(piece, HOHOHO_PIECES)) {
+						if (scene.getState(HOHOHO_STATE_KEY, null) != null) {
+							playHohoho(scene);
 						}
 					}
 				}
@@ -414,4 +341,35 @@
 			super.addPuzzle(puzzle);
 		}
 	}
+
+	/**
+	 * Returns true when every piece named in assetNames is locked in the scene. Stops at the first
+	 * piece that is still loose, so the pieces after it are not looked up.
+	 */
+	private static boolean allPiecesLocked(PuzzleScene scene, String[] assetNames) {
+		for (String assetName : assetNames) {
+			if (!scene.findPieceByAssetName(assetName).isLocked())
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true when the piece's declared asset name equals one of assetNames. Stops at the
+	 * first match.
+	 */
+	private static boolean isOneOf(PuzzlePiece piece, String[] assetNames) {
+		String tappedName = piece.getDeclaration().assetName;
+		for (String assetName : assetNames) {
+			if (tappedName.equals(assetName))
+				return true;
+		}
+		return false;
+	}
+
+	/** Looks up the ho-ho-ho sound registered on the eighth puzzle and plays it. */
+	private static void playHohoho(PuzzleScene scene) {
+		Sound sound = scene.findSoundByAssetName(HOHOHO_SOUND);
+		sound.play();
+	}
 }
